Every paged request here sends a page size fixed inside the request code. Category, album and search pages use the shared default. Playlist pages use their own constant. The category list always asks for 50 and never sends a page number, so a screen that wants longer or shorter pages, or a later page of categories, cannot get them. Callers should be able to choose the page size for these requests and to ask for a given page of categories. Page sizes below one should be refused before any request goes out. Every existing call must keep sending exactly what it sends today.

Five methods send the "per-page" key, and none of them lets the caller choose its value. getItemByCategory, getAllAlbumBy and searchSongs put `Config.MAX_RESULT + ""`. getItemByPlaylist puts `Config.MAX_RESULT_PLAYLIST + ""`. getAllCategories puts the literal "50" and sends no page number at all, as its own comment says. The page size is therefore a build-time choice, and the paging these methods exist for can only be tuned by editing the request code or the shared constants, which changes every screen at once.

The view models that call these methods pass the listener, and most also pass a page number and an id, keyword or flag values. None of them passes a page size today. Whatever I add must leave those exact calls compiling and sending the same maps. So the existing signatures keep their current behaviour, and the new option lives in overloads that take an extra int. Adding a parameter to the existing methods would break every caller.

I considered having each old method forward to its new overload with `Config.MAX_RESULT` as the int argument. That relies on the constant being an int, and I only know it is concatenated with an empty string. It is probably an int, but this class does not need to depend on that. Instead, each request body moves into a private worker that takes the page size as the ready-made string. The old public method passes `Config.MAX_RESULT + ""`, exactly the expression it used before, so the value on the wire cannot differ in any way. The new public overload passes the checked int turned into a string. Both paths then build the same map through the same code.

The check lives in one small private helper, checkPageSize. It throws IllegalArgumentException with the message "pageSize must be at least 1 but was " followed by the value when the size is below one. Otherwise it returns the decimal string. A size of zero or a negative number would ask the server for empty pages or produce something it probably rejects. Since nothing is sent from here anyway, failing fast at the call site is clearer than letting the listener receive some server error later. I set no upper limit. Nothing in these lines says what maximum the server accepts, and the 50 used for categories is a default, not a documented cap.

getAllCategories needs slightly different handling. Its one-argument form must keep sending only "per-page"="50" and no page key, because that is its documented behaviour and the category screen relies on it. So I leave that method untouched and add a three-argument form, getAllCategories(int page, int pageSize, listener). It sends both "page" and "per-page" to the same endpoint with the same flags. There is no shared worker here, because the two forms differ in which keys they send, not only in a value.

getAllAlbumBy gains a six-argument form with pageSize placed after isNew, ahead of the listener. The existing five-argument form keeps its javadoc about the top, hot and new keys, which stays true because the worker still puts those three ints under the same literal keys. searchSongs gains (page, name, pageSize, listener). Its comment about sending the search text unchanged moves into the worker with the body, so it stays accurate.

Overload resolution needs a moment's thought. Each new overload has a different arity from its sibling: four against three, six against five, three against one. So an existing call with an anonymous CompleteListener resolves exactly as before, and no call becomes ambiguous. The private workers take a String where the public overloads take an int, and they have different names anyway, so they never compete with the public methods.

Two comments become false or incomplete and need mending. The category comment says the page size comes from Config "so all category pages share one size"; that no longer holds once a caller can choose. It now says the size is Config.MAX_RESULT unless the caller chooses one. The playlist comment says playlist paging uses its own size constant; that is now true only by default, so I say so. The class header describes the helpers as building maps and passing them to get. I add a sentence there saying that overloads taking a page size reject values below one before any map is built, because that is the one new way a call can fail.

As an example, take getItemByCategory(2, "7", listener) today. It sends "page"="2", "id"="7" and "per-page" equal to the decimal form of Config.MAX_RESULT, to ITEM_BY_CATEGORY with flags true and false. Under the new lines the same call reaches the worker with that same string and sends the identical map. The new getItemByCategory(2, "7", 20, listener) sends "page"="2", "id"="7", "per-page"="20". getItemByCategory(2, "7", 0, listener) throws IllegalArgumentException with "pageSize must be at least 1 but was 0", and get is never called.

For categories, getAllCategories(listener) still sends only "per-page"="50". getAllCategories(3, 25, listener) sends "page"="3" and "per-page"="25" to ALL_CATEGORIES with flags true and false. getAllCategories(3, -1, listener) throws before get is called.

In the overloads that use a worker, the validation happens inside the argument expression of the call to the worker. That means it runs before the worker creates its HashMap. No half-built request ever reaches get, and the listener is never called for a rejected size. Callers that pass a size can see this exception, but only when the size is invalid. Callers that do not pass a size cannot see it at all.

I leave the page number itself unchecked. The old methods never checked it, and I do not know whether the server numbers pages from zero or from one. Rejecting zero could break a valid request. That choice stays with the caller, as it is today.

A test should pin down several things. For each old signature, the map passed to get must be unchanged, including the absence of "page" in the one-argument getAllCategories. For each new overload, the page size must appear as its decimal string under "per-page". Sizes zero and minus one must throw before get is reached. A size of one must be accepted, to fix the boundary. For getAllAlbumBy it is also worth checking that the "new" key still carries isNew and not the page size, since the two ints now sit next to each other in the parameter list.

Nothing else in the class changes. The device registration, login, reset and home requests take no page size and keep their maps. The keys, endpoints and flag combinations stay as they are, so the server sees no new key names, only values it already receives under "per-page" and "page".

@@ -4,7 +4,8 @@
  * BaseRequest. No request is sent or answered here; results reach the caller only through that
  * listener. Calls share no state beyond the key constants, so they can be made in any order. The
  * methods pass different boolean flag combinations to get, whose meaning is defined in
- * BaseRequest.
+ * BaseRequest. Overloads that take a page size reject values below one with an
+ * IllegalArgumentException before any map is built, so no request goes out for them.
  */
 package com.belmetix.music.modelmanager;
 
@@ -63,6 +64,17 @@
     private static final String PARAM_PAGE = "page";
     private static final String PARAM_PAGE_SIZE = "per-page";
 
+    /**
+     * Turns a caller-chosen page size into the decimal string sent under "per-page". Sizes below
+     * one would ask the server for empty pages, so they are rejected before any map is built.
+     */
+    private static String checkPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        return pageSize + "";
+    }
+
 
     /**
      * Sends the device id under "ime" and the push token under "gcm_id", with type fixed to "1";
@@ -111,22 +123,46 @@
     }
 
     public static void getItemByCategory(int page, String categoryId, CompleteListener listener){
-        HashMap<String, String> hashMap = new HashMap<>();
-        // Page numbers go out as decimal strings, e.g. page 2 becomes "2"; the page size comes
-        // from Config so all category pages share one size.
+        requestItemByCategory(page, categoryId, Config.MAX_RESULT + "", listener);
+    }
+
+    /**
+     * Same request as the three-argument overload, but with the caller's page size in place of
+     * Config.MAX_RESULT.
+     */
+    public static void getItemByCategory(int page, String categoryId, int pageSize, CompleteListener listener){
+        requestItemByCategory(page, categoryId, checkPageSize(pageSize), listener);
+    }
+
+    private static void requestItemByCategory(int page, String categoryId, String pageSize, CompleteListener listener){
+        HashMap<String, String> hashMap = new HashMap<>();
+        // Page numbers go out as decimal strings, e.g. page 2 becomes "2"; the page size is
+        // Config.MAX_RESULT unless the caller chose one.
         hashMap.put(PARAM_PAGE, page + "");
         hashMap.put(PARAM_ID, categoryId);
-        hashMap.put(PARAM_PAGE_SIZE, Config.MAX_RESULT + "");
+        hashMap.put(PARAM_PAGE_SIZE, pageSize);
         get(Config.Api.ITEM_BY_CATEGORY, hashMap, true, false, listener);
     }
 
     public static void getItemByPlaylist(int page, String playlistId, CompleteListener listener){
+        // By default playlist paging uses its own size constant, so changing Config.MAX_RESULT
+        // does not affect playlist pages.
+        requestItemByPlaylist(page, playlistId, Config.MAX_RESULT_PLAYLIST + "", listener);
+    }
+
+    /**
+     * Same request as the three-argument overload, but with the caller's page size in place of
+     * Config.MAX_RESULT_PLAYLIST.
+     */
+    public static void getItemByPlaylist(int page, String playlistId, int pageSize, CompleteListener listener){
+        requestItemByPlaylist(page, playlistId, checkPageSize(pageSize), listener);
+    }
+
+    private static void requestItemByPlaylist(int page, String playlistId, String pageSize, CompleteListener listener){
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(PARAM_PAGE, page + "");
         hashMap.put(PARAM_ID, playlistId);
-        // Playlist paging uses its own size constant, so changing Config.MAX_RESULT does not
-        // affect playlist pages.
-        hashMap.put(PARAM_PAGE_SIZE, Config.MAX_RESULT_PLAYLIST + "");
+        hashMap.put(PARAM_PAGE_SIZE, pageSize);
         get(Config.Api.ITEM_BY_PLAYLIST, hashMap, true, false, listener);
     }
 
@@ -139,12 +175,35 @@
     }
 
     /**
+     * Asks for one particular page of categories, sending the page number and the caller's page
+     * size; the one-argument overload keeps sending only a page size of 50.
+     */
+    public static void getAllCategories(int page, int pageSize, CompleteListener listener){
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(PARAM_PAGE, page + "");
+        hashMap.put(PARAM_PAGE_SIZE, checkPageSize(pageSize));
+        get(Config.Api.ALL_CATEGORIES, hashMap, true, false, listener);
+    }
+
+    /**
      * The three ints are sent unchanged under literal keys, e.g. top=1, hot=0, isNew=0 gives
      * "top"="1", "hot"="0", "new"="0"; the Java parameter is isNew but the key is "new".
      */
     public static void getAllAlbumBy(int page, int top, int hot, int isNew, CompleteListener listener){
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put(PARAM_PAGE_SIZE, Config.MAX_RESULT + "");
+        requestAllAlbumBy(page, top, hot, isNew, Config.MAX_RESULT + "", listener);
+    }
+
+    /**
+     * Same keys as the five-argument overload, but with the caller's page size in place of
+     * Config.MAX_RESULT.
+     */
+    public static void getAllAlbumBy(int page, int top, int hot, int isNew, int pageSize, CompleteListener listener){
+        requestAllAlbumBy(page, top, hot, isNew, checkPageSize(pageSize), listener);
+    }
+
+    private static void requestAllAlbumBy(int page, int top, int hot, int isNew, String pageSize, CompleteListener listener){
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(PARAM_PAGE_SIZE, pageSize);
         hashMap.put(PARAM_PAGE, page + "");
         hashMap.put("top", top + "");
         hashMap.put("hot", hot + "");
@@ -153,8 +212,20 @@
     }
 
     public static void searchSongs(int page, String name, CompleteListener listener){
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put(PARAM_PAGE_SIZE, Config.MAX_RESULT + "");
+        requestSearchSongs(page, name, Config.MAX_RESULT + "", listener);
+    }
+
+    /**
+     * Same search as the three-argument overload, but with the caller's page size in place of
+     * Config.MAX_RESULT.
+     */
+    public static void searchSongs(int page, String name, int pageSize, CompleteListener listener){
+        requestSearchSongs(page, name, checkPageSize(pageSize), listener);
+    }
+
+    private static void requestSearchSongs(int page, String name, String pageSize, CompleteListener listener){
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(PARAM_PAGE_SIZE, pageSize);
         // The search text goes out unchanged under "name"; no trimming or empty check is done
         // here.
         hashMap.put(PARAM_NAME, name);
